The text of a search dimension can be overwritten at run time. `ISearchHelper.Engine.value` is assignable, and each `Engine` constant is a single shared instance, so one assignment such as `Engine.MIX.value = "oil"` changes what `MIX` means for every other caller until the process ends.

The text of each dimension should be fixed: anyone can read it and nobody can reassign it. The names `ELEC`, `OIL`, `MIX` and `value`, and the current texts, must stay as they are. Code that assigns `value` should no longer compile. The KDoc, including that of the `engine` parameters, should say that the texts are fixed.

`Engine` is an enum whose constructor declares `var value: String`, with `ELEC("elec")`, `OIL("oil")` and `MIX("mix")` as its constants. In Kotlin, a `var` in a primary constructor produces a property with a public getter and a public setter. So every piece of code that can see the enum can also rewrite the text of any of its constants. The present KDoc admits as much when it says that an assignment is seen by every caller.

The cause of the problem is the combination of two things that are harmless on their own. A mutable property on an ordinary object affects only whoever holds that object. An enum constant, however, is created once per class loader and handed to everyone who names it. A setter on it is therefore a global variable, although the syntax at the place of assignment looks like a local adjustment.

Take one concrete input. Some code runs `Engine.MIX.value = "oil"`, perhaps to try another dimension for a single query. Under the present declaration this compiles, and afterwards `Engine.MIX.value` is `"oil"` everywhere. `Engine.OIL.value` is also `"oil"`, so the two constants are still different objects but carry the same text. Nothing restores `"mix"` until the process restarts.

The effect then reaches calls that have nothing to do with that assignment. `getClassifyList` takes an `Engine`, and an implementation probably reads `engine.value` to build its query. A caller that passes `Engine.MIX` after the assignment would then get the categories for `"oil"`, with no exception and no hint at the place of the call. Whether it happens depends on which code ran first, which makes such a fault hard to trace.

The fix is to declare the constructor property as `val value: String`. The getter stays, so reading `Engine.MIX.value` still gives `"mix"`, and reading `ELEC` and `OIL` still gives `"elec"` and `"oil"`. The setter disappears, so the assignment from the example is rejected by the compiler. The mistake is then found where it is written and not in some later, unrelated query.

I considered keeping a setter that ignores the new text, because old code would then go on compiling. I reject that, since the assignment would look successful and do nothing, which replaces one silent surprise with another. A setter that throws is more honest, but it moves the discovery to run time for a mistake that the compiler can report without any help from us.

Another possibility is to leave the property as it is and rely on the KDoc warning. The warning is accurate, but it is only seen by someone who opens the enum's documentation, and the person who writes the assignment may not do so. A comment that explains why a member is dangerous is usually a sign that the declaration should be stricter, and here a stricter declaration costs one keyword.

There is a compatibility cost, and I want to be clear about it. Kotlin code that assigns `value`, and Java code that calls `setValue` on a constant, stops compiling. A module that is already compiled against the setter fails with a `NoSuchMethodError` when it reaches that call. I accept this, because any such code is already changing the meaning of a constant for the whole process. It still has to be checked that no implementation in the program assigns the property.

Code that only reads is unaffected. The getter keeps its name and its type, the constants keep their names and their order, and the constructor arguments do not change. `name`, `ordinal`, `values()` and `valueOf` therefore give the same results as before, and so does a `when` over the constants. For callers that pass `Engine.ELEC` and read nothing, there is no difference at all.

The enum's KDoc has to change together with the declaration, because its second sentence says that `value` is a `var` and that an assignment reaches every caller. That becomes false. I keep the first sentence with its `MIX.value` example, which remains correct, and then say that the property is read-only and why. I also state the alternative for somebody who wanted to assign: pass another constant.

The two `@param engine` descriptions deserve a short addition as well. One of them reads only 推荐维度 and the other, above `getClassifyList`, reads only 厂商维度. Neither tells the reader that the choice is limited to the constants of `Engine` and that their texts are fixed. Someone who looks for a way to supply a different text reads these lines first, so the statement belongs there too. I write it in Chinese, as the surrounding method documentation is. The signatures themselves do not need to change, because the parameter type is already right.

A test can pin down the readable part simply: `ELEC.value`, `OIL.value` and `MIX.value` equal `"elec"`, `"oil"` and `"mix"`. That guards the texts themselves, on which a search service may well depend. The absence of a setter is mainly a compile-time property, so an ordinary unit test cannot contain the forbidden assignment. A test that wants to cover it can look at the methods of the `Engine` class through Java reflection and assert that none is called `setValue`.

I leave everything else about the interface alone. It would be possible to reword more of the parameter documentation at the same time, but none of that bears on a constant whose text can be overwritten. The scope is therefore one declaration and the three pieces of documentation that describe it, which keeps the one incompatible effect, the loss of the setter, easy to recognise for anyone who upgrades.

@@ -23,7 +23,7 @@
      *
      * @param lat  lat
      * @param lng  lng
-     * @param engine 推荐维度
+     * @param engine 推荐维度，只能取 [Engine] 中的常量，其文本值固定不可修改
      * @param poiId poiId
      * @param callback 回调
      */
@@ -71,7 +71,7 @@
     /**
      * 分类搜索栏：根据车辆厂商维度查询相应的分类栏信息，包含分类名称，分类id，图标地址
      *
-     * @param engine 厂商维度
+     * @param engine 厂商维度，只能取 [Engine] 中的常量，其文本值固定不可修改
      * @param callback 回调
      */
     fun getClassifyList(engine: Engine, callback: BMResultCallback<List<ClassifySearchBean>>) : Int
@@ -114,10 +114,11 @@
     fun getSpList(bitId: Long?=null,pageIndex: Int = 1, pageSize: Int = 20, callback: BMResultCallback<List<SpItemBean>>):Int
 
    /**
-    * value holds the lowercase text form of the dimension, e.g. MIX.value is "mix". It is a var on
-    * a shared enum constant, so an assignment is seen by every caller.
+    * value holds the lowercase text form of the dimension, e.g. MIX.value is "mix". It is read-only:
+    * an enum constant is one shared instance, so its text has to be the same for every caller. To
+    * search on another dimension, pass another constant.
     */
-   enum class Engine(var value: String)  {
+   enum class Engine(val value: String)  {
        ELEC("elec"), OIL("oil"), MIX("mix")
     }
 
